The cart limit dialog always offers to go to the cart, even when it is created with no listener. The cart details screen creates it that way, so a user already in the cart is offered a trip to the cart, and the button just closes the dialog. Without a listener, the dialog should be a plain notice: no cart button, and one button that closes it and reads OK in place of the cancel wording, provided that button carries text. With a listener, the dialog must look and behave as it does now.

The dialog takes a CartItemsLimitListener in its constructor and stores it as it is, null included. The only place that notices a null is openCart, which dismisses the dialog and then calls goToCart only if there is a listener. Its own comment says that with no listener the dialog simply closes. So the missing listener is tolerated at the very last step, after the user has already been shown a choice that leads nowhere.

This is not a theoretical state. CartDetailsFragment builds the dialog with a null listener, while the order confirmation, product page and product list fragments all pass this::openCart. The null makes sense for the cart screen, because the user is already there. What does not make sense is that the dialog still presents going to the cart as an action on that screen. Both buttons end in the same dismissal, and one of them promises something it does not do.

The cause is that onCreate sets the layout and binds the views without looking at the listener at all. The information is available from the constructor onwards, well before the layout is inflated, so the right fix is to let it decide how the dialog presents itself. I treat the dialog as having two forms: the full one with a cart action, and a notice with a single button.

I could instead have CartDetailsFragment pass a listener that does nothing, but that only hides the null and leaves the misleading button on screen. I could also add a flag or a second constructor for the notice form, yet then a caller could ask for a cart button and supply no listener, which is exactly the mismatch I want to rule out. The presence of the listener already says everything, so I derive the form from it through one small method, hasCartAction, and use the same question in openCart.

The form is settled in onCreate, right after ButterKnife.bind. A dialog runs onCreate once per instance, so a setup done there holds for every later showing of that instance. That is only safe if the listener cannot change afterwards, so I make the field final. The constructor is its only writer, and a final field tells the next reader that the form never has to be recomputed.

In the notice form the cart button becomes GONE and not INVISIBLE, because an invisible button would keep its space and leave a hole next to the one that stays. I look the two buttons up with findViewById inside the setup helpers and do not add bound fields, since each is needed once and only in this form. The lookup can rely on both ids being present: they already carry OnClick bindings, and ButterKnife treats those views as required unless told otherwise.

The remaining button needs some thought as well. It is the cancel button, and with no action on offer there is nothing left to cancel, so the user is really just acknowledging the notice. I set its text to the platform string android.R.string.ok, which needs no new resource and comes translated. I check that the view is a TextView first. An ordinary Button passes that check, while an icon button would fail it and keep its picture, which suits a close action anyway. One limit is that the platform string follows the locale of the dialog's context, so if the app lets users pick a language separately, that is worth a look on a device.

Take the two cases with values. With this::openCart as the listener, hasCartAction returns true, setUpActions returns at once, both buttons stay as the layout defines them, and a call to openCart dismisses and then runs goToCart. That is what happens today. With null, today both buttons are on screen and openCart dismisses and does nothing more. Afterwards hasCartAction returns false, the cart button is GONE, the other button reads OK, and a tap on it still calls presenter.onCancelClicked, just as a cancel tap does now.

I keep the guard in openCart even though the notice form has no cart button to tap. The method is public and belongs to the view interface the presenter talks to, so something other than a tap could still call it. Dropping the check would turn a harmless close into a NullPointerException. Its comment does need to change, because with no listener the method is no longer something a tap leads to.

One consequence is worth stating plainly. The presenter logs analytics for button taps, and a dialog without a listener will no longer send it any cart taps. Those events recorded an intention that the app could not honour from that screen, so losing them is probably welcome, but anyone comparing counts over time should expect the drop. Cancel taps keep going through the same presenter method, so I leave that handler's behaviour alone and only note in it that both forms share it.

The description at the top of the class also has to change. It says the dialog offers to go to the cart or cancel, which will hold for only one of the two forms. I also put a short remark in the constructor, because null is a meaningful argument there and a caller deserves to know what it selects.

A test should pin both forms. Built with a listener, the dialog shows btn_cart, leaves the btn_cancel text untouched, and runs goToCart once when openCart is called. Built with null, it has btn_cart GONE and btn_cancel reading the platform OK text, and openCart closes it without throwing. Showing the same null-listener instance a second time should give the notice again, which guards the decision to do the setup once. By eye, I would check that the layout closes up properly around the single button, since that depends on how the two buttons are arranged.

@@ -1,6 +1,8 @@
 /*
- * Dialog that tells the user the cart has reached its item limit, shows that limit from its
- * presenter, and offers to go to the cart or cancel. Callers must use show(product, screenId),
+ * Dialog that tells the user the cart has reached its item limit and shows that limit from its
+ * presenter. It has two forms, chosen by the listener given to the constructor. With a listener
+ * it offers to go to the cart or cancel. Without one there is nowhere to go, so it is a plain
+ * notice with a single button that closes it. Callers must use show(product, screenId),
  * which stores both values before showing; the plain show() throws. createPresenter builds the
  * presenter from those stored fields. Button taps go to the presenter, which logs analytics and
  * then calls back openCart or close.
@@ -29,13 +31,17 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
-    private CartItemsLimitListener listener;
+    // Null means that the dialog is a plain notice. The field is final because the buttons are
+    // set up only once, in onCreate.
+    private final CartItemsLimitListener listener;
 
     private ProductWrapper product;
     private String screenId;
 
     public CartItemsLimitDialog(Context context, CartItemsLimitListener listener) {
         super(context);
+        // Screens that have no cart to go to, such as the cart itself, pass null here and get the
+        // notice form without the cart button.
         this.listener = listener;
     }
 
@@ -45,6 +51,7 @@
         setContentView(R.layout.dialog_cart_items_limit);
         // Views are bound right after the layout is set, because the ids live in that layout.
         ButterKnife.bind(this);
+        setUpActions();
         if(getWindow() != null) {
             // The window is sized to full width and content height. With no window, the default
             // size stays.
@@ -68,9 +75,10 @@
 
     @Override
     public void openCart() {
-        // The dialog is dismissed before the listener runs. With no listener, it simply closes.
+        // The dialog is dismissed before the listener runs. The notice form has no cart button to
+        // tap, but if this is called there anyway, the dialog simply closes.
         dismiss();
-        if(listener != null) {
+        if(hasCartAction()) {
             listener.goToCart();
         }
     }
@@ -80,6 +88,34 @@
         dismiss();
     }
 
+    private boolean hasCartAction() {
+        return listener != null;
+    }
+
+    private void setUpActions() {
+        // The full form uses both buttons exactly as the layout defines them.
+        if(hasCartAction()) {
+            return;
+        }
+        hideCartButton();
+        turnCancelIntoAcknowledge();
+    }
+
+    private void hideCartButton() {
+        // GONE and not INVISIBLE, so the hidden button leaves no gap next to the one that stays.
+        View btnCart = findViewById(R.id.btn_cart);
+        btnCart.setVisibility(View.GONE);
+    }
+
+    private void turnCancelIntoAcknowledge() {
+        // With no action on offer there is nothing to cancel, so the only button reads "OK".
+        // A button without text, such as an icon, stays as it is.
+        View btnCancel = findViewById(R.id.btn_cancel);
+        if(btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(android.R.string.ok);
+        }
+    }
+
     @OnClick(R.id.btn_cart)
     public void onCartClicked(View v) {
         presenter.onCartClicked();
@@ -87,6 +123,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClicked(View v) {
+        // Both forms close through here. In the notice form this is the only button.
         presenter.onCancelClicked();
     }
 
